The shared app turns on `locale_auto=1`, but no test shows what it does. The only locale switch exercised is the `locale=fr` cookie. Nothing checks that a browser's Accept-Language header picks the French files, or that the setting can be turned off. The request helper can only send a Cookie header, so a test cannot send any other header. I want coverage that automatic detection follows Accept-Language, that it leaves no state behind for later requests, and that an app without the setting keeps its configured locale.

The test class starts one shared app whose settings include `locale_enable=1`, `locale=en` and `locale_auto=1`. The languages test checks three things: the default words are "Hello,Index", a `locale=fr` cookie gives "Bonjour,undefined", and the `.jl` request merges the `.j` entries. No test pins down what `locale_auto` adds. If automatic detection broke, or ran when switched off, every current assertion would still pass.

The natural reading of `locale_auto` is that the locale is taken from the request, most plausibly from the Accept-Language header a browser sends. That part is untested. The reason is practical. The `get` helper builds its header map only as `Collections.singletonMap("Cookie", cookie)` or null, so the only header a test can send through it is Cookie.

So the first step is to make the helper more general without changing its current behaviour. I add a small `send(WebApp, String, Map<String, String>)`. It issues the GET through `a.request("GET", path, null, null, headers)`, the same call `get` makes today. `get` then delegates to it with the same cookie-or-null map. All current callers of `get(a, path, cookie)` send exactly the same request as before: the captcha test, the languages test and the limits test. `java.util.Map` is already imported, so no new import is needed.

I considered a second overload of `get` that takes a header name and value. It would be shorter at the call sites, but it is awkward once a request needs two headers. A map-based helper matches what `request` already accepts. I keep the name `get` for the cookie form because the other tests read well with it.

With the helper in place, the languages test gains a request to `/index/words.do` with `Accept-Language: fr`. Today that request cannot be written through the helpers at all. With the new lines it should give "Bonjour,undefined", the same body the cookie produces. The French files only define `hello=Bonjour`, so `title` is undefined, as the existing comment already explains for the cookie case. Right after that I repeat a plain request with no headers and expect "Hello,Index" again. The test client keeps no cookies, so this shows that detection is per request and that the French choice did not leak into the app's default.

I keep the header value to a bare "fr". A value like "fr-FR,fr;q=0.9" would depend on how region tags and quality weights are parsed, and I have no grounded expectation for that. Asking for a language that has no files, such as "de", would depend on the fallback rules, which are equally unsettled. The bare tag is the case the feature must handle whatever else it does.

The other half is the negative case. A separate test starts its own app with `APP + "locale_enable=1\nlocale=en"` and no `locale_auto`. It uses try-with-resources, the same pattern the engine, filter and limits tests use for their extra apps. I repeat only the three `.l` files that `words.do` needs. The templates, the `.j` files, the filter, Guard and Hooks play no part in this action, so that app stays minimal. In it, a plain request should give "Hello,Index", and the Accept-Language "fr" request should also give "Hello,Index", because without automatic detection the configured `en` must hold. I deliberately do not assert what the `locale=fr` cookie does in that app. Whether the cookie is also gated by `locale_auto` is not something the current lines establish. If I asserted it, the test would claim something unverified.

Two comments become incomplete. The class comment says the small helpers send a GET with an optional Cookie header. That should now say a GET with optional headers, one form taking just a cookie. The comment in `start()` explains view_path, view_theme, upload_max_size and the language files but skips `locale_auto`. I add a sentence saying it lets a request's Accept-Language header choose the locale instead of `en`, so a reader of the setup knows why the languages test expects French from that header.

To summarise with values: under the present lines, `/index/words.do` gives "Hello,Index" without headers and "Bonjour,undefined" with the cookie, and nothing else is checked. Under the new lines the shared app must also give "Bonjour,undefined" for Accept-Language "fr", then "Hello,Index" again for a bare request. An app without `locale_auto` must give "Hello,Index" both ways. No existing assertion is dropped or loosened, and the cookie-based `get` still sends the same request it sends now.

@@ -3,8 +3,9 @@
  * locale files, a word filter plus Guard, and the Hooks listener, then drives Index's actions over
  * HTTP and checks the bodies, statuses, headers and images that come back. Most tests share that
  * app. The engine, filter, listener and limit tests also start apps with their own settings, each
- * closed by try-with-resources. Small helpers send a GET with an optional Cookie header, pull the
- * JSESSIONID pair from Set-Cookie, and build multipart bodies for uploads.
+ * closed by try-with-resources. Small helpers send a GET with optional headers (or just an
+ * optional Cookie header), pull the JSESSIONID pair from Set-Cookie, and build multipart bodies
+ * for uploads.
  */
 package org.dalrodex.it3;
 
@@ -39,7 +40,8 @@
 	static void start() throws Exception {
 		// view_path plus view_theme put the templates under tpl/blue. upload_max_size=1 is in KB,
 		// so uploads of 1024 bytes pass and 1100 bytes fail. The language files of index override
-		// those of common for the index controller.
+		// those of common for the index controller. locale_auto=1 lets a request's Accept-Language
+		// header choose the locale instead of en.
 		app = WebApp.start(APP + "upload_max_size=1\nview_enable=1\nview_path=tpl\nview_theme=blue\n"
 				+ "locale_enable=1\nlocale=en\nlocale_auto=1\nfilter_enable=1\nfilter_str=evil|drop\n"
 				+ "filter_class=org.dalrodex.it3.Guard\nlistener_enable=1\nlistener_class=org.dalrodex.it3.Hooks",
@@ -59,7 +61,12 @@
 	 * start a new session.
 	 */
 	static WebApp.Response get(WebApp a, String path, String cookie) throws Exception {
-		return a.request("GET", path, null, null, cookie == null ? null : Collections.singletonMap("Cookie", cookie));
+		return send(a, path, cookie == null ? null : Collections.singletonMap("Cookie", cookie));
+	}
+
+	/** Sends a GET with the given request headers; a null map sends none. */
+	static WebApp.Response send(WebApp a, String path, Map<String, String> headers) throws Exception {
+		return a.request("GET", path, null, null, headers);
 	}
 
 	/**
@@ -203,12 +210,27 @@
 		assertEquals("Hello,Index", app.get("/index/words.do").body());
 		// The cookie switches the locale to fr. French has no title key, so L gives "undefined".
 		assertEquals("Bonjour,undefined", get(app, "/index/words.do", "locale=fr").body());
+		// With locale_auto=1 the browser's Accept-Language header picks fr the same way.
+		assertEquals("Bonjour,undefined", send(app, "/index/words.do", Collections.singletonMap("Accept-Language", "fr")).body());
+		// The detection holds for that request only; a bare request is English again.
+		assertEquals("Hello,Index", app.get("/index/words.do").body());
 		// The .jl request returns the .j entries of common and index merged into one JS object
 		// named JL.
 		WebApp.Response r = app.get("/index/jslang.jl");
 		assertTrue(r.header("Content-Type").startsWith("text/javascript"));
 		String js = r.body();
 		assertTrue(js.startsWith("var JL={") && js.contains("\"a\":\"A\"") && js.contains("\"b\":\"B\""), js);
+	}
+
+	@Test
+	void languagesWithoutAuto() throws Exception {
+		// Without locale_auto the configured locale en holds whatever language the browser asks
+		// for.
+		try (WebApp a = WebApp.start(APP + "locale_enable=1\nlocale=en", WebApp.files("locale/en/common.l", "hello=Hello\ntitle=Common",
+				"locale/en/index.l", "title=Index", "locale/fr/common.l", "hello=Bonjour"))) {
+			assertEquals("Hello,Index", a.get("/index/words.do").body());
+			assertEquals("Hello,Index", send(a, "/index/words.do", Collections.singletonMap("Accept-Language", "fr")).body());
+		}
 	}
 
 	@Test
